Building a sheet today means the caller has to assemble the whole nested list of rows up front and hand it over in one piece. There is no way to grow a sheet row by row. There is also no direct way to ask how many rows it holds or how wide its widest row is. Every exporter ends up repeating the null checks and loops itself. The sheet should let callers append rows one at a time, starting its own row list when none was given. It should also report its row count and its widest row length, so export code can size and lay out a sheet without inspecting the nested lists by hand.

SheetDTO holds a name, a nested list of CellDTO rows and a list of column widths. It has only the default constructor and plain setters, so dataList stays null until someone calls setDataList. The setter keeps whatever list it is given. A caller therefore has to build the complete outer list, fill it with inner row lists and only then hand it to the sheet. The exporter code does exactly this: it prepares dataLists separately and then calls setDataList. Any code that produces rows one at a time, while walking records for example, has to carry its own outer list around until the end.

The reading side has the same gap. Code that wants the number of rows has to call getDataList, check it for null and take its size. Code that wants the number of columns actually filled has to walk every row, skip nulls and track the maximum. Both questions belong to the sheet itself, so the sheet is the natural place to answer them once.

I am adding three things. The first is addRow(List<CellDTO> row), which appends one row to the end of dataList. If dataList is still null, it first creates a new ArrayList. The second is rowCount(), which returns the size of dataList, or 0 when it is null. The third is columnCount(), which returns the length of the longest row, counts null rows as empty, and returns 0 when there are no rows. These only need java.util.ArrayList, so the single new import is that one.

I am deliberately not naming the two queries getRowCount and getColumnCount. The class is a plain bean whose properties are name, dataList and columnWidth. If it is probably also handed to a bean-based mapper somewhere, a get-prefixed method would look like a new property. It would show up on output or trip up reading it back. Plain rowCount and columnCount keep the bean's property set exactly as it is. They also make it clear that these are derived values, not stored ones.

addRow follows the aliasing the class already has. setDataList keeps the caller's list, so a later addRow appends into that same list. The caller sees the new row, and the sheet's hashCode changes with it, as the setter comment already warns for any later change. Copying the list on the first addRow would quietly break that link. It would also give the class two behaviours depending on call order. I prefer to keep one rule and document it. There is a cost: a list set from an immutable source such as Collections.emptyList makes addRow throw UnsupportedOperationException. The setter comment and the addRow comment both say the held list must accept additions if addRow is used.

A null row is rejected with an IllegalArgumentException. A null inner list would probably break whatever renders the rows, and it is easier to catch at the point of adding than later during export. columnCount still tolerates null rows, because setDataList can store them and the query should not fail on data the class already accepts. columnCount does not look at columnWidth, which may list more or fewer entries than the widest row. Mixing the two would hide a mismatch that the caller may want to detect.

The header comment currently says every field starts null until it is set. That stays true for name and columnWidth. dataList can now also be started by addRow, so I am extending the header to say so. I am also extending the setDataList comment to say that rows added later go into that same list. equals, hashCode and toString are untouched. They already read dataList through getDataList, so appended rows take part in comparison automatically. A fresh sheet with all three fields null still hashes to 357642, since addRow is the only new way a field gets set.

Take an example. On a new sheet today, dataList is null. A caller that has one row of three cells a, b, c must build an outer list, put the row in it and call setDataList. With the new lines, addRow with [a, b, c] leaves dataList as [[a, b, c]], rowCount() returns 1 and columnCount() returns 3. A second call, addRow with [d, e, f, g, h], makes rowCount() 2 and columnCount() 5. A sheet that has never had rows gives 0 for both instead of forcing a null check.

In the mixed case, a caller calls setDataList with its own ArrayList holding one row and then calls addRow. The caller's list now holds two rows as well, because it is the same object. Any hashCode taken before the append no longer matches. That is the same consequence the existing setter comment describes for direct changes to the list.

A test should cover several cases. It should check that addRow on a fresh sheet creates dataList and keeps order across several calls. It should check that addRow after setDataList appends into the very list passed in, that addRow with null throws IllegalArgumentException, and that addRow onto an unmodifiable list throws UnsupportedOperationException. It should check that rowCount() and columnCount() are 0 on a fresh sheet. It should check that columnCount() picks the longest row, ignores null rows and is unaffected by columnWidth. Finally, it should check that two sheets built with the same addRow sequence are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Describes one sheet as a name, nested lists of CellDTO and a list of column widths, built
- * through the default constructor and setters. Every field therefore starts null until it is set.
+ * through the default constructor and setters, and rows can also be appended one at a time with
+ * addRow. Every field starts null until it is set; addRow starts dataList as a new list when it is
+ * still null.
  * equals and hashCode hand off to the lists' own equals and hashCode, which reach down to CellDTO,
  * so two sheets match only when their cells are equal in the same order. The setters store the
  * lists as given and the getters return them as stored.
@@ -8,6 +10,7 @@
 package app.export.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetDTO implements Serializable {
@@ -26,6 +29,22 @@
                 ", dataList=" + getDataList() +
                 ", columnWidth=" + getColumnWidth() +
                 ")";
+    }
+
+    /**
+     * Appends one row of cells to the end of the sheet. When no data list has been set yet, a new
+     * mutable list is started; otherwise the row goes into the list that is already held, which
+     * must then accept additions.
+     *
+     * @param row the cells of the new row, in column order
+     * @throws IllegalArgumentException if row is null
+     */
+    public void addRow(List<CellDTO> row) {
+        if (row == null) throw new IllegalArgumentException("row must not be null");
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.add(row);
     }
 
     public boolean canEqual(Object o) {
@@ -50,6 +69,28 @@
         List<Integer> other$columnWidth = other.getColumnWidth();
         if (this$columnWidth == null ? other$columnWidth != null : !this$columnWidth.equals(other$columnWidth)) return false;
         return true;
+    }
+
+    /**
+     * Returns the length of the longest row, or 0 when there are no rows. Null rows count as
+     * empty. The result does not look at columnWidth, which may list more or fewer columns.
+     */
+    public int columnCount() {
+        List<List<CellDTO>> rows = this.getDataList();
+        if (rows == null) return 0;
+        int count = 0;
+        for (List<CellDTO> row : rows) {
+            if (row != null && row.size() > count) count = row.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows, or 0 when no data list is set.
+     */
+    public int rowCount() {
+        List<List<CellDTO>> rows = this.getDataList();
+        return rows == null ? 0 : rows.size();
     }
 
     public List<Integer> getColumnWidth() {
@@ -85,7 +126,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this sheet and in
-     * its hashCode.
+     * its hashCode. Rows appended later through addRow go into that same list, so it must accept
+     * additions if addRow is used.
      */
     public void setDataList(List<List<CellDTO>> dataList) {
         this.dataList = dataList;
